The receive path loses or invents packets when the byte stream from the server is not perfectly aligned. If a chunk holds no 0xFF 0xFF header, the parser still treats its first bytes as a frame and can pass garbage on as a packet. A header with an impossible length throws away everything after it, including valid frames in the same chunk. Noise before a header is carried forward with every incomplete frame. Stray or corrupt bytes should be skipped, and parsing should pick up again at the next real header. The pending tail should stay small and should not share the caller's array.

ReadServerDataList puts any pending bytes in front of the new chunk, then loops. Each pass searches the current dataList for an adjacent 0xFF 0xFF pair and reads the low nibble of the third byte as the length after the header. It copies out dataSize + 2 bytes for ReceiveData, then copies everything after that frame into a fresh dataList for the next pass. The scan starts with pos = 0, and pos stays 0 when no pair is found. That default is the root of most of the trouble.

The first weakness is the missing header. When a chunk of five or more bytes contains no 0xFF 0xFF pair, pos is still 0. The code then reads dataList[2] as a length and, if that length lands between 5 and the bytes available, hands ReceiveData a "frame" that never had a header. Take the 9 bytes 0x10, 0x20, 0x07 followed by six 0x00. No pair exists, so pos is 0 and dataSize is 7. The incomplete test asks whether 7 is greater than 9 - 0 - 2 = 7, which it is not, and 7 is not below 5. The 9 garbage bytes go out as a packet, SetCheckTime is called for them and a callback may run.

The second weakness is the way a length below 5 is handled. It sets _serverBuffer to null and returns, which discards not only the bad header but every byte after it in the merged buffer. Consider 14 bytes: 0xFF, 0xFF, 0x03, 0x00, 0x00, then a valid frame 0xFF, 0xFF, 0x07 and six 0x00. The header is found at 0, dataSize is 3, 3 is not greater than 12, so the code reaches the below-5 branch and the valid frame at index 5 is lost with the noise. A single corrupted length byte therefore costs a whole chunk.

The third weakness is the buffering itself. When the data is too short or the frame is incomplete, the code stores the whole dataList, including bytes before the header, and it stores the array itself. For the first pass with nothing pending, that is the caller's own array. Leading noise is then merged again on the next call. If the caller reuses its receive buffer, the pending bytes could be changed from outside before they are merged.

I want one scanner that moves forward through the merged buffer with an index and never rereads or recopies what it has passed. A header search that returns -1 when there is no pair removes the pos = 0 ambiguity. Every pass starts its search at start. After a delivered frame, start moves to the first byte after it. After a rejected header, start moves one byte past the header position, so the search can find a header that begins inside the rejected one. Because start always grows, the loop ends. This also removes the per-frame copy of the remainder into nextList.

Fixing the three spots on their own inside the existing loop is another option, for example by adding a found flag and a trimming copy. The remainder copy, the buffer rules and the header search would still all be intertwined. A small search helper and a small keep helper make each exit state its rule once. Each keep becomes a copy from an index to the end, and null when the index is at or past the end. The keep helper always copies, so the pending buffer never aliases the array a caller passed in.

With no header left, the scanned bytes are noise, but I keep one case. If the final byte lies at or after start and is 0xFF, it may be the first half of a header split across two chunks, so only that byte is kept. A trailing pair would already have been found by the search, so a single byte is the most that can be a partial header here. When fewer than five bytes follow pos, the bytes from the header on are kept and the bytes before it are dropped. An incomplete frame is kept the same way, from its header on.

The check for a length below 5 now comes before the incomplete check, and it skips instead of dropping. The order matters for one case. Today a header with length 4 and exactly five bytes from pos counts as incomplete, because 4 is greater than 3, and it is buffered, only to be dropped on the next call. Checking the impossible length first rejects it right away. The guarantee the old comment states still holds: every frame passed on has dataSize of at least 5, so it is at least 7 bytes long and ReceiveData can read data[5]. I keep that sentence in the comment.

The pending buffer now has a bound. An incomplete frame is kept only when dataList.length - pos is below dataSize + 2, and the low nibble caps dataSize at 15, so at most 16 bytes are held. The short-header case holds at most 4 bytes and the lone 0xFF case holds one. Before, a buffer with a header near its end still kept every byte before that header. The field comment has to say what the buffer holds now and that it is a copy. The class header comment has to mention the skipping. The comment about empty chunks no longer applies, because an empty chunk with nothing pending now leaves null: the last index is -1, the keep index equals the length, and the helper stores null. The merge test on a non-null, non-empty buffer still works with that.

On the second example, the new code finds the header at 0 and reads length 3. It sets start to 1, and the search from 1 finds the pair at 5. Since 14 is at least 10 and 7 is not greater than 14 - 5 - 2 = 7, the 9-byte frame from 5 to 13 is delivered. start becomes 14, the search returns -1, the last index 13 is below start, and the buffer ends up null. On the first example the search returns -1 straight away. The last byte is 0x00, so nothing is delivered and nothing is kept.

One limit stays as it is today. Three 0xFF bytes in a row, where the real header starts at the second, still read 0xFF as a length of 15 from the first position, and the parser then waits for 17 bytes. Telling that apart would take knowledge of the packet contents that this layer does not have. Frames themselves are still found and cut exactly as before, with the same header, the same length nibble and the same dataSize + 2 span. Chunks must still arrive in stream order. Nothing about the wire format or about ReceiveData changes.

The caller passes each received packet to ReadServerDataList and only relies on the callbacks it triggers. The method signature and its void result stay, so that call still compiles. For a well-formed stream, the same frames reach ReceiveData in the same order. Only malformed input behaves differently, and that difference is the point of the work.

A test should feed a chunk with no header of at least five bytes and assert no callback. It should feed a bad-length header followed by a valid frame and assert exactly one frame. It should split a header after its first 0xFF across two calls, and split a frame in the middle, and assert delivery once the second part arrives. It should put noise before an incomplete frame and check that only bytes from the header on are kept. It should also change the caller's array after a call and check that the next merge is unaffected, and pass an empty chunk, which must change nothing.

@@ -2,8 +2,10 @@
  * Sends request packets through a ConnectionEvent and rebuilds the incoming byte stream into
  * packets. The Send methods build fixed requests and all go through SendCommand, which sends only
  * while UDPConnection reports a connection. ReadServerDataList cuts the stream into frames that
- * start with two 0xFF bytes. It keeps any incomplete tail in _serverBuffer for the next call, so
- * chunks must be passed in stream order. Each complete frame goes to ReceiveData, which logs it
+ * start with two 0xFF bytes. Bytes before a header are dropped, and a header whose length is too
+ * small is skipped so the scan can find the next one. It keeps an incomplete frame, or a lone
+ * trailing 0xFF, in _serverBuffer for the next call, so chunks must be passed in stream order.
+ * Each complete frame goes to ReceiveData, which logs it
  * according to debug switches and routes it by command type to a ConnectionEvent callback. RailCom
  * frames are the exception: they are gathered across several packets in _rail_com_data.
  */
@@ -29,8 +31,9 @@
 
 public class MainActivityData {
     /**
-     * Bytes left over from the previous ReadServerDataList call, put in front of the next chunk;
-     * null or empty when nothing is pending.
+     * Bytes left over from the previous ReadServerDataList call, put in front of the next chunk:
+     * an incomplete frame from its header on, or a lone trailing 0xFF. It is a copy, never the
+     * caller's array, holds at most 16 bytes, and is null when nothing is pending.
      */
     private byte[] _serverBuffer;
     /**
@@ -102,56 +105,77 @@
             dataList = byte1;
             _serverBuffer = null;
         }
+        int start = 0;
         do {
-            // find the 0xFF 0xFF frame header
-            int pos = 0;
-            // pos stays 0 when no adjacent 0xFF pair is found, and also when dataList holds fewer
-            // than two bytes.
-            for (int i = 0; i < dataList.length - 1; i++) {
-                if ((dataList[i] & 0xFF) == 0xFF && (dataList[i + 1] & 0xFF) == 0xFF) {
-                    pos = i;
-                    break;
-                } else if (i == dataList.length - 2) {
-                    _serverBuffer = null;
+            // find the next 0xFF 0xFF frame header at or after start
+            int pos = FindFrameHeader(dataList, start);
+            // With no header left, the scanned bytes are noise and are dropped. A final 0xFF is
+            // kept, because it may be the first half of a header split across two chunks.
+            if (pos < 0) {
+                int last = dataList.length - 1;
+                if (last >= start && (dataList[last] & 0xFF) == 0xFF) {
+                    KeepServerData(dataList, last);
+                } else {
+                    KeepServerData(dataList, dataList.length);
                 }
-            }
-            // With fewer than five bytes from pos on, all of dataList is kept for the next call,
-            // including any bytes before the header. An empty chunk with nothing pending leaves an
-            // empty buffer, which the next call skips merging.
+                return;
+            }
+            // With fewer than five bytes from pos on, the header and what follows it are kept for
+            // the next call; bytes before the header are dropped.
             if (dataList.length < (pos + 5)) {
-                _serverBuffer = dataList;
+                KeepServerData(dataList, pos);
                 return;
             }
             // The low nibble of the third frame byte gives the length after the two header bytes,
             // so a frame spans dataSize + 2 bytes; for example, 0x07 there means a 9-byte frame.
             int dataSize = dataList[pos + 2] & 0x0F;
-            // The frame has not been fully received yet, so everything is kept to wait for more
-            // data.
+            // A length below 5 cannot belong to a frame, so this header is taken as noise: the scan
+            // moves on by one byte and looks for the next header instead of dropping the rest. It
+            // also means any frame passed on is at least 7 bytes long, which ReceiveData relies on
+            // when it reads data[5].
+            if (dataSize < 5) {
+                start = pos + 1;
+                continue;
+            }
+            // The frame has not been fully received yet, so it is kept from its header on to wait
+            // for more data.
             if (dataSize > (dataList.length - pos - 2)) {
-                _serverBuffer = dataList;
-                return;
-            }
-            // A length below 5 drops all buffered and remaining bytes. It also means any frame
-            // passed on is at least 7 bytes long, which ReceiveData relies on when it reads
-            // data[5].
-            if (dataSize < 5) {
-                _serverBuffer = null;
+                KeepServerData(dataList, pos);
                 return;
             }
             byte[] byte2 = new byte[dataSize + 2];
             System.arraycopy(dataList, pos, byte2, 0, dataSize + 2);
             ReceiveData(byte2);
-            // Whatever follows the frame becomes the next dataList. For example, 12 bytes holding
-            // a 9-byte frame at 0 leave 3 bytes, and the next pass keeps those in _serverBuffer
-            // because they are too short.
-            if ((dataList.length - pos - dataSize - 2) > 0) {
-                byte[] nextList = new byte[dataList.length - pos - dataSize - 2];
-                System.arraycopy(dataList, pos + dataSize + 2, nextList, 0, dataList.length - pos - dataSize - 2);
-                dataList = nextList;
-            } else {
-                return;
-            }
+            // Scanning goes on right after the frame. For example, 12 bytes holding a 9-byte
+            // frame at 0 leave 3 bytes from index 9; the next pass keeps them from the first
+            // header on, or only a final 0xFF when there is no header.
+            start = pos + dataSize + 2;
         } while(true);
+    }
+    /**
+     * Returns the index of the first adjacent 0xFF 0xFF pair at or after start, or -1 when there
+     * is none, which is also the case when fewer than two bytes remain.
+     */
+    private static int FindFrameHeader(byte[] dataList, int start) {
+        for (int i = start; i < dataList.length - 1; i++) {
+            if ((dataList[i] & 0xFF) == 0xFF && (dataList[i + 1] & 0xFF) == 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Keeps a copy of dataList from index from to its end for the next ReadServerDataList call;
+     * keeps nothing when from is at or past the end.
+     */
+    private void KeepServerData(byte[] dataList, int from) {
+        if (from >= dataList.length) {
+            _serverBuffer = null;
+            return;
+        }
+        byte[] rest = new byte[dataList.length - from];
+        System.arraycopy(dataList, from, rest, 0, rest.length);
+        _serverBuffer = rest;
     }
     /**
      * Calls SetCheckTime for every frame whatever its type, then logs the frame and dispatches it
